The dial config builder is harder to follow than it needs to be. Building a config quietly rewrites the builder's own limit fields. It also runs a check on the initial value that assigns the value it already has. The rule that a zero limit means "no limit" is explained in three separate comments. I want the zero-means-unbounded rule to live in one place, building to leave the builder as the caller set it, and the no-op branch to go. Every config built today must come out with exactly the same values.

Today `Builder.build()` does three things before it hands itself to the private `DialerConfig` constructor. It checks `mMaxValue1` and `mMaxValue2` and overwrites each with `Integer.MAX_VALUE` when it is 0. It then checks `mInitialValue == 0 && mNumberOfSteps > 0` and, in that case, assigns `mInitialValue = 0`. After that the constructor copies every builder field into the matching final field of the config.

The first two checks are the real defaulting logic. But they write into the builder's fields, not into the config's. The javadoc on `build()` admits as much: a second `build()` reuses the already widened values. That is a side effect nobody asked for. A builder is meant to be a description of what to build. After one `build()`, reading its state back no longer tells you what the caller set. It tells you what the caller set after defaulting. The result happens to be harmless, because the widened value is the same one the next build would compute. Still, a reader has to work that out to be sure.

The third check does nothing at all. When `mInitialValue` is 0 and `mNumberOfSteps` is positive, it assigns 0 to `mInitialValue`. It suggests that some default for the initial value depends on the step count, which is not true. Anyone reading it will spend time wondering what it was meant to do. Removing it cannot change any result, because the field keeps the value it already had.

The zero-means-unbounded rule is also spread over three comments that say nearly the same thing. One sits on the config's `mMaxValue1` field, one is the inline example inside `build()`, and one is the javadoc on `setMaxValues`. The rule itself is a tiny pure mapping from an int to an int. It belongs next to the place where the config's limit fields get their values, with its explanation attached once.

My plan is to put a private static helper, `unboundedIfZero`, on `DialerConfig`. It returns `Integer.MAX_VALUE` for 0 and the argument otherwise. The constructor will call it when copying `builder.mMaxValue1` and `builder.mMaxValue2`. `build()` then shrinks to `return new DialerConfig(this);`. The example from the old inline comment moves into the helper's javadoc, so the edge case stays documented where the mapping lives.

I considered keeping the defaulting in `build()` but writing it into local variables. The constructor would then take those locals as parameters instead of the builder. That brings back exactly the duplication the builder pattern is there to avoid. The constructor would grow a nine-argument signature next to nine builder fields and nine config fields. Applying the rule inside the constructor, where each field is already assigned one by one, keeps a single path from builder to config.

I also considered normalizing inside `setMaxValues`, so the builder never holds a 0 limit. That has two costs. The builder would no longer reflect what the caller passed. Worse, an unset builder starts its limits at 0 and never calls the setter, so `build()` would still need a check of its own. Normalizing at construction time covers the set and unset cases with one call.

With defaulting out of `build()`, the builder fields that only the constructor assigns can say so. `mNumberOfSteps` and `mLabelTextList` are set once in the `Builder` constructor and never again, so both become `final`. The other builder fields keep their setters and stay mutable. The config's own fields and getters keep their names and types. The Kotlin view still calls `DialerConfig.Builder(rangeCount.toInt(), dialerValues)` and receives a `DialerConfig`, so nothing changes for it.

Three comments change along with the code. The class header says `build()` "fills in defaults and copies every field". It will now say that unset limits are widened while the fields are copied, and that the builder is left untouched. The javadoc on `build()` claims defaults are written back into the builder. That becomes false, so it will instead say the builder is only read. The javadoc on `setMaxValues` says a 0 is replaced "in build()". It will now say the replacement happens when the config is created, which is still during `build()`, and point to the helper for the details. The comment on the config's `mMaxValue1` field stays true as written: after construction, zero still never reaches either limit field.

Take `new Builder(4, labels).setMaxValues(0, 50).build()`. Under the present lines, `build()` sets the builder's `mMaxValue1` to `Integer.MAX_VALUE`, leaves `mMaxValue2` at 50, and skips nothing meaningful. The config gets `Integer.MAX_VALUE` and 50. Under the new lines, the builder keeps 0 and 50. The constructor maps them through `unboundedIfZero` and the config again gets `Integer.MAX_VALUE` and 50. A builder with no `setMaxValues` call starts at 0 and 0, and in both versions the config gets `Integer.MAX_VALUE` for both limits.

Now take the repeated-build case. Call `build()` once, then `setInitialValue(3)`, then `build()` again. Today the builder already holds `Integer.MAX_VALUE` for both limits when the second build runs, so the second config gets those and an initial value of 3. With the new code the builder still holds 0 for both. The constructor widens them again, so the second config gets the same `Integer.MAX_VALUE` limits and the same initial value of 3. The values that reach `getDialerProperties` and `getMaxValue1`/`getMaxValue2` are identical in both versions.

Negative limits and any nonzero value pass through unchanged, exactly as before, since only `== 0` triggers the widening. The initial value is still never defaulted to anything but its own value. Removing the no-op branch leaves `getInitialValue` returning whatever was set, or 0.

A test should pin down three things. First, unset and zero limits both come out as `Integer.MAX_VALUE`, while a nonzero limit such as 50 or -1 comes out as given. Second, building the same builder twice, with a setter call in between, gives configs with equal limits and the newly set initial value. Third, `getInitialValue` returns 0 for a builder with a positive step count and no `setInitialValue` call. That last case guards against the removed branch ever being mistaken for a needed default.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed range and layout settings for a dial widget, assembled through the nested
  * Builder. The Builder takes the step count and label list in its constructor, and its optional
- * setters return the same builder so calls can be chained. build() fills in defaults and copies
- * every field into a DialerConfig. The config then hands the dial widget a DialerProperties
+ * setters return the same builder so calls can be chained. build() copies every field into a
+ * DialerConfig, widening unset limits on the way, and leaves the builder itself untouched. The
+ * config then hands the dial widget a DialerProperties
  * (steps, labels, max values, tick spacing) and a TickSize (tick and text margins), each built
  * fresh on every call.
  */
@@ -35,13 +36,22 @@
     private DialerConfig(Builder builder) {
         mNumberOfSteps = builder.mNumberOfSteps;
         mLabelTextList = builder.mLabelTextList;
-        mMaxValue1 = builder.mMaxValue1;
-        mMaxValue2 = builder.mMaxValue2;
+        mMaxValue1 = unboundedIfZero(builder.mMaxValue1);
+        mMaxValue2 = unboundedIfZero(builder.mMaxValue2);
         mDistanceBetweenTicks = builder.mDistanceBetweenTicks;
         mCenterBarMarginTop = builder.mCenterBarMarginTop;
         mTickTopMargin = builder.mTickTopMargin;
         mTextTopMargin = builder.mTextTopMargin;
         mInitialValue = builder.mInitialValue;
+    }
+
+    /**
+     * A limit of 0 is treated as unset and widened to Integer.MAX_VALUE. For example,
+     * setMaxValues(0, 50) builds with maxValue1 = Integer.MAX_VALUE and maxValue2 = 50, so a real
+     * limit of zero cannot be expressed.
+     */
+    private static int unboundedIfZero(int maxValue) {
+        return maxValue == 0 ? Integer.MAX_VALUE : maxValue;
     }
 
     public int getCenterBarMarginTop() {
@@ -97,8 +107,8 @@
     }
 
     public static class Builder {
-        private int mNumberOfSteps;
-        private List<String> mLabelTextList;
+        private final int mNumberOfSteps;
+        private final List<String> mLabelTextList;
         private int mMaxValue1;
         private int mMaxValue2;
         private int mDistanceBetweenTicks;
@@ -117,22 +127,10 @@
         }
 
         /**
-         * Defaults are written back into the builder's own fields, so a second build() call reuses
-         * the already widened values.
+         * Only reads the builder's fields, so the same builder can be built again or adjusted with
+         * further setters; unset limits are widened by the new DialerConfig itself.
          */
         public DialerConfig build() {
-            // A max of 0 is treated as unset and widened to Integer.MAX_VALUE. For example,
-            // setMaxValues(0, 50) builds with maxValue1 = Integer.MAX_VALUE and maxValue2 = 50, so
-            // a real limit of zero cannot be expressed.
-            if (mMaxValue1 == 0) {
-                mMaxValue1 = Integer.MAX_VALUE;
-            }
-            if (mMaxValue2 == 0) {
-                mMaxValue2 = Integer.MAX_VALUE;
-            }
-            if(mInitialValue == 0 && mNumberOfSteps > 0) {
-                mInitialValue = 0;
-            }
             return new DialerConfig(this);
         }
 
@@ -153,7 +151,7 @@
 
         /**
          * Both limits are always set together; passing 0 for either one leaves it to be replaced
-         * by Integer.MAX_VALUE in build().
+         * by Integer.MAX_VALUE when the config is created (see unboundedIfZero).
          */
         public Builder setMaxValues(int maxValue1, int maxValue2) {
             mMaxValue1 = maxValue1;
